When a tracked field's type change fails for any reason other than the user aborting it, the type combo keeps showing the new type although the change did not go through. The combo should go back to the previous type after every failed execution, so the editor does not show a type the field does not have. Errors must still be logged, and aborts must stay silent.

The type edit runs through performOperation, and an ExecutionException from it means the change did not complete. The handler then looks at the cause. Only a CommandAbortedException writes oldValue back into the combo and redraws the tracked-field section; every other cause just logs an error. In that second case the combo still holds the value the user picked, while the TrackedVariable most likely still has its former type. The only trace is a log line, so the user can go on working from a wrong display.

The cause matters for whether something is worth logging, not for whether the combo should be restored. I therefore separate the two decisions: log when the cause is not an abort, then restore the combo and redraw in all cases. Redrawing alone would be smaller, but the abort path already sets the combo explicitly before it redraws, and I prefer to reuse that proven sequence. Logging comes first so that the original failure is recorded even if the redraw itself throws.

Suppose the converted old value is "String" and the new one is "Integer". If the operation throws an ExecutionException caused by an IllegalStateException, or one with no cause at all, the present code logs it and leaves "Integer" in the combo; afterwards it logs the same message and the combo returns to "String". With a CommandAbortedException as the cause, both versions restore "String" and log no error.

The later catch for other exceptions stays as it is. It also covers failures in the conversions, where oldValue may not yet be in a form the combo accepts. The comment that ties the kept oldValue to an abort has to be widened too. A test should pin down the combo value and the logging for an aborted cause, a different cause and a null cause. It still has to be checked whether setValue fires another property change, though the abort path already carries that same risk.

@@ -82,22 +82,21 @@
 			try {
 				// Both values are converted first: newValue is passed as the String type to the
 				// change operation, and oldValue is kept converted so it can be written back into
-				// the combo if the command is aborted.
+				// the combo if the operation fails to execute, whether by an abort or by an error.
 				oldValue = convertfieldTypeValue(oldValue);
 				newValue = convertfieldTypeValue(newValue);
 				performOperation(new TrackingGroupChangeTrackedFieldTypeOperation((TrackedVariable) editor.getData(), (String) newValue));
 			} catch (ExecutionException e) {
-				// Revert the type
-				if (e.getCause() instanceof CommandAbortedException) {
-					((ComboPropertyEditor)view.getPropertyEditor("fieldType")).setValue(oldValue);
-					// After the combo is reset, the tracked-field section and UI are redrawn so
-					// the restored type shows.
-					view.updateAll_trackedField(true);
-					view.updateUI();
-				} else {
-					// Other execution failures are only logged, and the combo keeps the new value.
+				// An abort is deliberate and stays silent; any other failure is logged.
+				if (!(e.getCause() instanceof CommandAbortedException)) {
 					logger.error("An error occurred while executing the operation", e);
 				}
+				// Revert the type in both cases, because the change was not completed.
+				((ComboPropertyEditor)view.getPropertyEditor("fieldType")).setValue(oldValue);
+				// After the combo is reset, the tracked-field section and UI are redrawn so
+				// the restored type shows.
+				view.updateAll_trackedField(true);
+				view.updateUI();
 			} catch (Exception e) {
 				// Any other exception, such as a ClassCastException from the casts above, is
 				// logged with its cause and not rethrown.
